Every problem-controller command repeats the same step of wrapping the item ID as its first JavaScript argument, so the three single-argument commands are near-identical blocks. Make the item-ID-first convention live in one place, so new commands cannot get the order wrong. The generated JavaScript must not change.

Every public builder in this class does the same thing. It passes a Command constant and then JavaScriptCommandBuilder.parameter(itemId) as the first positional argument. Only blur, show-hint and check-answer add a second parameter. Skip, advance-to-next and advance-to-finish differ in nothing but the enum constant, and each still spends three lines on it. The convention that the problem view controller always receives the item ID first is written down only in the javadoc for the blur command. It is only repeated six times, and a new command could easily put the ID in the wrong place or leave it out.

One fix would be a second helper just for the single-argument commands. That leaves the two-argument builders repeating the wrapping, and it splits the convention across two helpers. I would rather have the private buildCommand take the item ID directly and build the parameter array itself: item ID first, then any command-specific extras. That way the one helper that already fixes the "problemAPI.problemViewController" target also fixes the argument order. The public signatures stay as they are, so every caller in the Android bridge and the existing test compile unchanged.

The helper creates an array one element longer than the varargs extras. It puts the wrapped item ID at index 0 and copies the extras after it with System.arraycopy. With no extras, the array holds just the item ID. The javadoc on the helper should state the item-ID-first rule so later commands follow it.

The emitted calls must be byte-for-byte the same as today. Take buildShowHintCommand("item 1", 2). Today the parameters are parameter("item 1") and then parameter(2). With the new helper, the item ID is again placed first and parameter(2) is copied after it, so the expression is the same. buildSkipProblemCommand("x") gives a single parameter("x") both before and after. The existing test on asExpression() for the show-hint command already pins this down. A similar assertion for one of the single-argument commands would cover the empty-extras case.

@@ -44,55 +44,45 @@
    * Positional: itemId first, then the ID of the input to blur.
    */
   public static JavaScriptCommand buildBlurFocusedInputCommand(String itemId, String currentInputID) {
-    return buildCommand(
-        Command.BLUR_FOCUSED_INPUT,
-        JavaScriptCommandBuilder.parameter(itemId),
-        JavaScriptCommandBuilder.parameter(currentInputID));
+    return buildCommand(Command.BLUR_FOCUSED_INPUT, itemId, JavaScriptCommandBuilder.parameter(currentInputID));
   }
 
   /**
    * hintNumber is passed as a plain number with no range check.
    */
   public static JavaScriptCommand buildShowHintCommand(String itemId, int hintNumber) {
-    return buildCommand(
-        Command.SHOW_HINT,
-        JavaScriptCommandBuilder.parameter(itemId),
-        JavaScriptCommandBuilder.parameter(hintNumber));
+    return buildCommand(Command.SHOW_HINT, itemId, JavaScriptCommandBuilder.parameter(hintNumber));
   }
 
   public static JavaScriptCommand buildSkipProblemCommand(String itemId) {
-    return buildCommand(
-        Command.SKIP_PROBLEM,
-        JavaScriptCommandBuilder.parameter(itemId));
+    return buildCommand(Command.SKIP_PROBLEM, itemId);
   }
 
   public static JavaScriptCommand buildAdvanceToNextProblemCommand(String itemId) {
-    return buildCommand(
-        Command.ADVANCE_TO_NEXT_PROBLEM,
-        JavaScriptCommandBuilder.parameter(itemId));
+    return buildCommand(Command.ADVANCE_TO_NEXT_PROBLEM, itemId);
   }
 
   public static JavaScriptCommand buildAdvanceToFinishTaskCommand(String itemId) {
-    return buildCommand(
-        Command.ADVANCE_TO_FINISH_TASK,
-        JavaScriptCommandBuilder.parameter(itemId));
+    return buildCommand(Command.ADVANCE_TO_FINISH_TASK, itemId);
   }
 
   /**
    * checkNumber, like hintNumber, is sent without any range check.
    */
   public static JavaScriptCommand buildCheckAnswerCommand(String itemId, int checkNumber) {
-    return buildCommand(
-        Command.CHECK_ANSWER,
-        JavaScriptCommandBuilder.parameter(itemId),
-        JavaScriptCommandBuilder.parameter(checkNumber));
+    return buildCommand(Command.CHECK_ANSWER, itemId, JavaScriptCommandBuilder.parameter(checkNumber));
   }
 
   /**
    * Unlike ExerciseJavaScriptCommandBuilder, which targets problemAPI directly, these commands go
-   * to its problemViewController member.
+   * to its problemViewController member. Every command takes the item ID as its first argument,
+   * followed by any command-specific parameters.
    */
-  private static JavaScriptCommand buildCommand(Command command, JavaScriptCommand.Parameter... parameters) {
+  private static JavaScriptCommand buildCommand(
+      Command command, String itemId, JavaScriptCommand.Parameter... extraParameters) {
+    JavaScriptCommand.Parameter[] parameters = new JavaScriptCommand.Parameter[extraParameters.length + 1];
+    parameters[0] = JavaScriptCommandBuilder.parameter(itemId);
+    System.arraycopy(extraParameters, 0, parameters, 1, extraParameters.length);
     return JavaScriptCommandBuilder.buildCommand("problemAPI.problemViewController", command.name, parameters);
   }
 
